The station detail bean only hands out raw values. Screens that want the number of free fast or slow piles must subtract used from total themselves, and nothing stops the result going negative when the server's counts disagree. Coordinates arrive as strings, and each caller has to cope with blank or malformed ones. `mode` and `isCollection` are bare 1/2 and 1/0 numbers that every screen must compare by hand.

The bean should answer these station questions itself, consistently and without crashing. The JSON it is filled from and the Parcel layout between screens must stay exactly as they are.

Today the bean is a plain holder. Six strings and six ints are filled by the JSON converter through setters, written to a Parcel in a fixed order and read back in that same order. Every getter returns the stored value untouched. That is fine for a name or an address shown in a text view. It is not fine for values that need interpretation before use: pile availability, coordinates, the operating mode and the favourite flag.

Availability is the clearest gap. The bean stores `fastCounts`, `usedFastCounts`, `lowCounts` and `usedLowCounts`, but not how many piles are free. Anyone who wants "3 free of 8" subtracts. Take a station where the server reports `fastCounts` 4 and `usedFastCounts` 6, which can happen when a pile is taken offline while sessions are still counted. A plain subtraction gives -2, and that ends up on screen. A negative used count has the opposite effect and reports more free piles than exist. The bean is the one place that sees both numbers together, so it should produce a free count that always lies between 0 and the total.

I want one small private helper that takes a total and a used count. A total of zero or less gives 0 free. A negative used count is treated as 0. The difference is clamped at 0. With total 4 and used 6 this gives 0. With total 8 and used -1 it gives 8. With total 8 and used 3 it gives 5, the same as honest subtraction. Because the total is positive and the used count is at least 0 before subtracting, the subtraction cannot overflow. Public methods for free fast piles, free slow piles, the overall total, the overall free count and a simple "is anything free" check all go through this helper, so the rules live in one place.

Coordinates are the second gap. `stationLat` and `stationLon` are strings because that is how the server sends them. Elsewhere in the program they are fetched as strings and used to place the station on the map, so turning them into numbers is left to each caller. A missing key leaves them null. A blank value, a value with stray spaces, or something non-numeric would throw a `NumberFormatException` in whichever caller parses it bare. The bean should offer parsed latitude and longitude plus a check for whether the station has a usable position at all.

For the parsed value I return a `double`, with `Double.NaN` meaning "no usable value". I considered returning a boxed `Double` and using null. But NaN keeps the method primitive, stays cheap to call repeatedly while drawing the map, and cannot be unboxed into a crash by a caller that forgets the null check. The helper trims the string, rejects null and empty input, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Finally it checks the magnitude against 90 for latitude and 180 for longitude. For example, " 31.23 " yields 31.23, while "", "abc" and "123.4" as a latitude all yield NaN.

`hasLocation` requires both parsed values to be real numbers. It also treats the exact pair 0,0 as unset, because servers commonly send zero when a station has not been geocoded, and no charging station sits in the Gulf of Guinea. Under this rule "0" and "0" gives false, and "31.23" with "121.47" gives true. A station on the equator or the prime meridian alone still counts as located, since only the combination is rejected.

The third gap is the two flags. The class comment documents `mode` as 1 self-operated and 2 agency-operated, and `isCollection` as 1 favourited and 0 not. Callers read `getMode()` and `getIsCollection()` into ints, so each of them must repeat those literals. I name the four values as public constants next to the fields they describe. Alongside them go predicate methods for self-operated, agency-operated and collected, plus a boolean setter for collected.

The setter matters because the detail page toggles favourites. Writing `COLLECTED` or `NOT_COLLECTED` through it keeps the stored field within its two documented values. Any value other than 1 reads as not collected, which matches the existing field comment that an absent key, read as 0, means not favourited. I extend that comment to say that a `mode` of 0 matches neither operating mode, so both predicates return false for it.

An alternative is to store the derived values as extra fields, computed in the setters. I reject that. It would mean writing and reading them in the Parcel, and the file header warns that the two Parcel lists must stay in step on every change. It would also risk them drifting out of date when the JSON converter fills fields in an order I do not control. Computing on demand from the twelve stored fields keeps the Parcel layout and the JSON mapping exactly as they are.

I add a short comment in `writeToParcel` saying that only the stored fields travel and that derived values are recomputed on the receiving side. That way, nobody later thinks the free counts need writing.

The converter probably maps JSON keys onto fields or onto matching setters. The new constants are static, so field-based conversion skips them. No new instance field exists, so nothing new can appear in or be expected from the payload. The only new setter writes the existing `isCollection` field with a valid value. Nothing about the wire format changes.

All existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and reads the same values as today. That includes the search screen, the map fragment reading coordinates as strings, and the charge fragment turning counts into text. The Parcel constructor and `writeToParcel` read and write the same twelve values in the same order, `describeContents` still returns 0, and `CREATOR` is untouched. The only new names are the constants and methods themselves. Adopting them in the activities and fragments is separate work for those files.

A unit test should pin down several cases. For free counts: total 4 with used 6 gives 0, total 8 with used -1 gives 8, total 0 gives 0, and an ordinary 8 and 3 gives 5. For the totals and `hasIdlePile`: fast 2 of 2 used plus slow 3 of 1 used gives total 5, free 2 and true. For coordinates: null, empty, whitespace, "abc", "NaN", "Infinity", "91" and "-181" all give NaN for the matching axis, while " 31.23 " parses. `hasLocation` should be false for 0,0 and for one missing side, and true for a real pair. For the flags: `setCollected(true)` followed by `getIsCollection()` gives 1, and `setCollected(false)` gives 0. `isSelfOperated` and `isAgencyOperated` should each be true only for their own value and both false for 0. Finally, parcelling a populated bean and reading it back should still reproduce all twelve fields, which confirms the layout stayed put.

@@ -13,12 +13,29 @@
 /**
  * 电站详情（get_station_info）。mode 1 自运营, 2 代运营; isCollection 1 已收藏, 0 未收藏。
  * Parcelable：作为 extra "stationinforbean" 传给电站详情页
+ * 取值请用 MODE_SELF_OPERATED / MODE_AGENCY_OPERATED 与 COLLECTED / NOT_COLLECTED 常量，
+ * 空闲桩数与经纬度由本类按存储字段即时计算，不单独序列化。
  */
 public class StationInfoBean implements Parcelable {
 
+    /** mode：自运营 */
+    public static final int MODE_SELF_OPERATED = 1;
+    /** mode：代运营 */
+    public static final int MODE_AGENCY_OPERATED = 2;
+    /** isCollection：已收藏 */
+    public static final int COLLECTED = 1;
+    /** isCollection：未收藏 */
+    public static final int NOT_COLLECTED = 0;
+
+    /** Latitude beyond this magnitude is not a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitude beyond this magnitude is not a real position. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Strings are null when their key is missing; Parcel carries nulls through writeString and
-     * readString unchanged.
+     * readString unchanged. stationLat and stationLon stay strings as sent by the server; use
+     * getLatitude, getLongitude and hasLocation for numeric values.
      */
     private String stationName;
     private String stationAddress;
@@ -28,7 +45,7 @@
     private String stationLon;
     /**
      * Counts and flags are ints, so an absent key reads as 0, which for isCollection means not
-     * favourited.
+     * favourited and for mode matches neither operating mode.
      */
     private int fastCounts;
     private int usedFastCounts;
@@ -85,6 +102,35 @@
         this.stationLon = stationLon;
     }
 
+    /**
+     * Parsed latitude, or Double.NaN when stationLat is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(stationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when stationLon is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(stationLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a real position. The exact pair 0,0 is what an
+     * un-geocoded station is sent with, so it counts as having no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
     public int getFastCounts() {
         return fastCounts;
     }
@@ -101,6 +147,14 @@
         this.usedFastCounts = usedFastCounts;
     }
 
+    /**
+     * Free fast piles, never below 0 and never above fastCounts even when the server's used count
+     * is inconsistent.
+     */
+    public int getIdleFastCounts() {
+        return idleOf(fastCounts, usedFastCounts);
+    }
+
     public int getLowCounts() {
         return lowCounts;
     }
@@ -117,6 +171,35 @@
         this.usedLowCounts = usedLowCounts;
     }
 
+    /**
+     * Free slow piles, never below 0 and never above lowCounts even when the server's used count
+     * is inconsistent.
+     */
+    public int getIdleLowCounts() {
+        return idleOf(lowCounts, usedLowCounts);
+    }
+
+    /**
+     * All piles of the station, fast and slow; negative counts are taken as 0.
+     */
+    public int getTotalCounts() {
+        return Math.max(fastCounts, 0) + Math.max(lowCounts, 0);
+    }
+
+    /**
+     * All free piles of the station, fast and slow.
+     */
+    public int getTotalIdleCounts() {
+        return getIdleFastCounts() + getIdleLowCounts();
+    }
+
+    /**
+     * True when at least one fast or slow pile is free.
+     */
+    public boolean hasIdlePile() {
+        return getTotalIdleCounts() > 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -125,12 +208,40 @@
         this.mode = mode;
     }
 
+    /**
+     * True for 自运营 stations (mode 1).
+     */
+    public boolean isSelfOperated() {
+        return mode == MODE_SELF_OPERATED;
+    }
+
+    /**
+     * True for 代运营 stations (mode 2).
+     */
+    public boolean isAgencyOperated() {
+        return mode == MODE_AGENCY_OPERATED;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * True only when isCollection is 1; any other value reads as not favourited.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Stores the favourite state as 1 or 0 in isCollection, the same field the server fills.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     /**
@@ -161,6 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the twelve stored fields travel; idle counts and parsed coordinates are recomputed
+        // from them on the receiving side.
         dest.writeString(stationName);
         dest.writeString(stationAddress);
         dest.writeString(stationUrl);
@@ -198,4 +311,40 @@
             return new StationInfoBean[size];
         }
     };
+
+    /**
+     * Free piles out of total: a non-positive total has none, a negative used count is taken as
+     * 0, and the result is clamped at 0.
+     */
+    private static int idleOf(int total, int used) {
+        if (total <= 0) {
+            return 0;
+        }
+        int idle = total - Math.max(used, 0);
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank, non-numeric, infinite or
+     * out-of-range input.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
